The chunk queue can drop entries from its front only by an exact count. A caller that wants to free everything older than a playback time has to work out that count itself, through relative array slots and findSampleBefore. Dropping just the entries already read, or emptying the queue, also means reading its counters by hand. The queue should offer these three front discards directly. Each should return the same byte position that discardSamples returns. When nothing can be dropped it should return a clear "unset" value, so callers stop guessing at the counters.

Today discardSamples(int discardCount) is the only way to trim the front of the queue. It folds the dropped entries' timestamps into largestDiscardedTimestampUs and takes discardCount off readPosition. It moves absoluteStartIndex and relativeFirstIndex forward, clamps length at zero, and returns a byte position. That position is the end of the last dropped entry when readPosition reaches 0, and offsets[relativeFirstIndex] otherwise. The method trusts its count completely. Deciding how many entries may go is left to whoever calls it.

The decision a caller usually faces is by time: drop everything that lies before a position, optionally stopping at a keyframe so the entry kept first is decodable. findSampleBefore already answers that question. Given a start slot, a length, a time and a keyframe flag, it returns how many entries to step over, or -1. Still, each caller has to pass relativeFirstIndex and choose the length, and has to remember that -1 means "nothing". It also has to avoid reading timesUs when the queue is empty. That belongs inside the class that owns the ring arrays.

From the way discardSamples treats them, readPosition behaves as the number of queued entries. When it hits 0 the queue is empty and the returned position is the end of what was dropped. length behaves as how many of those have been read, since it only needs clamping when more entries are dropped than were read. I rely on those roles. A time-based discard that must not cross the read position searches length + 1 entries. Returning index length drops exactly the read entries and keeps the first unread one. When all entries are read, or the caller does not care about the read position, it searches all readPosition entries.

I add discardTo(timeUs, toKeyframe, stopAtReadPosition) directly after findSampleBefore, which it wraps. It returns early in two cases: when readPosition is 0, where timesUs[relativeFirstIndex] would be a stale slot, and when timeUs lies before the oldest entry. It then passes the result of findSampleBefore to discardSamples, so timestamp bookkeeping and the returned byte position stay in one place. I also add discardToRead, which drops length entries, and discardToEnd, which drops readPosition entries. Both go after discardSamples. Each returns POSITION_UNSET when its count would be zero, so "nothing to drop" looks the same from both. That constant is -1, like findSampleBefore's no-match value, and since byte positions are never negative it cannot clash with a real one. I make the new methods synchronized like hasNextSample, because they read and write several counters together.

Some edge cases matter. discardTo can still find index 0, for example when the first entry is the only keyframe at or before the time. It then calls discardSamples(0), which leaves the counters alone and returns offsets[relativeFirstIndex]. That is a real position, the start of the queue, and it is correct. getLargestTimestamp(0) returns Long.MIN_VALUE, so largestDiscardedTimestampUs is untouched. discardToEnd drives readPosition to 0, so it returns the end of the last entry, and length is clamped to 0.

Take the example in findSampleBefore's comment: times 0, 10, 20, 30 with the entries at 0 and 20 flagged, readPosition 4 and length 1. discardTo(25, true, false) searches four entries. It stops at 30 and finds the flagged entry at index 2. discardSamples(2) leaves readPosition 2 and length 0, and returns offsets[relativeFirstIndex] of the entry at time 20. discardTo(25, true, true) searches only length + 1 = 2 entries. Only index 0 qualifies, so nothing is dropped and the start offset comes back. Today neither call exists, and a caller has to build the same search by hand.

The file's header comment lists the discard paths, so I extend it to name the three new ones and their unset return. The existing discardSamples and discardUpstreamFrom behave exactly as before.

A test should fill the arrays with the four-entry example and check both stopAtReadPosition results above. It should check that discardTo on an empty queue and with a time before the first entry returns POSITION_UNSET and leaves relativeFirstIndex unchanged. It should check that discardToRead with length 0 returns POSITION_UNSET, and that discardToEnd leaves readPosition and length at 0 and returns offsets plus sizes of the last entry. One case should start relativeFirstIndex near 999 so the search wraps.

@@ -3,6 +3,8 @@
  * marks the oldest slot and absoluteStartIndex counts entries removed from the front.
  * discardSamples removes from the front and discardUpstreamFrom from the back; both return a byte
  * position and update the largest discarded or queued timestamp through getLargestTimestamp.
+ * discardTo, discardToRead and discardToEnd choose the front count by time, by read progress or
+ * as everything, and return POSITION_UNSET instead of a byte position when nothing is removed.
  * getRelativeIndex turns a position counted from the oldest entry into an array slot.
  */
 package ting.shu.reader;
@@ -17,6 +19,9 @@
         public int sourceId;
         public DrmSession drmSession;
     }
+
+    // Returned by the front discard helpers when nothing could be discarded.
+    public static final long POSITION_UNSET = -1;
 
     public int capacity;
     public Format format;
@@ -121,6 +126,20 @@
         return sampleCountToTarget;
     }
 
+    public synchronized long discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        // readPosition counts queued entries and length the entries already read, so with
+        // stopAtReadPosition the search may reach the first unread entry but never drop it.
+        if (readPosition == 0 || timeUs < timesUs[relativeFirstIndex]) {
+            return POSITION_UNSET;
+        }
+        int searchLength = stopAtReadPosition && length != readPosition ? length + 1 : readPosition;
+        int discardCount = findSampleBefore(relativeFirstIndex, searchLength, timeUs, toKeyframe);
+        if (discardCount == -1) {
+            return POSITION_UNSET;
+        }
+        return discardSamples(discardCount);
+    }
+
     public final long discardSamples(int discardCount) {
         largestDiscardedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(discardCount));
         readPosition -= discardCount;
@@ -141,4 +160,18 @@
             return offsets[relativeFirstIndex];
         }
     }
+
+    public synchronized long discardToRead() {
+        if (length == 0) {
+            return POSITION_UNSET;
+        }
+        return discardSamples(length);
+    }
+
+    public synchronized long discardToEnd() {
+        if (readPosition == 0) {
+            return POSITION_UNSET;
+        }
+        return discardSamples(readPosition);
+    }
 }
